A backup or restore that fails halfway can destroy the only good database. The copy writes straight over its target, so an interrupted backup leaves a truncated copy that looks like a valid backup. A failed restore can leave the app with a broken database. An empty backup copy is restored as if it were real, wiping the diaries. The target should stay intact unless a complete copy replaces it, and an empty backup should be refused.

Today `copy` hands the source stream to `IOUtil.saveResourceToSpecialDir` with the target's own directory and name. Apart from the FileNotFoundException that opening the source can raise, it throws an `IOException` only when that call returns false. The target is therefore overwritten in place from the first byte. If writing stops partway, because the card is pulled, the disk is full or a read fails, the old target is already gone and a short file sits in its place.

In `backup` that short file is the database copy on the card. Its modification time is fresh, so the last-backup line probably shows it as the newest backup. In `restore` the short file is the app's live database, which then gets reopened. The second hole is in `restore` itself. It goes ahead as long as the backup database exists, so a zero-length copy left by an earlier interrupted backup is restored over the diaries. When `saveResourceToSpecialDir` returns true for an empty stream, which is probably the case, that restore even reports success.

I fix the copy in one spot, `copy`, because both jobs go through it. The data is written to a temporary file named after the target with ".tmp" appended, in the same directory. The temporary file is then compared in length against the source and finally renamed onto the target. On Android's Linux file systems a rename within one directory replaces the existing target in a single step. The target is therefore either the old file or the complete new one. Any failure deletes the temporary file and throws, so the existing single catch in `backup` and `restore` still reports failure the same way.

I considered deleting the target first or copying back a saved original, but both leave a window with no good file. The length comparison catches a short write that the helper might not report as a failure. Any stale ".tmp" from an earlier crash is deleted before writing.

For the empty backup, `restore` now checks the backup database's length before it unpacks any zip or deletes any journal. `File.length` returns 0 for a missing file too, so a card removed after the confirmation is caught as well. The result is the failure toast and nothing on the card or in the app is changed. I keep the click handler's `exists()` check as it is, so that a broken backup still leads to the failure toast rather than the "no backup" message.

Two examples show the difference. A zero-length backup database today means the zips are unpacked, the journals deleted and an empty file copied over the live database. With the new code, restore stops at once with the failure message. A backup whose copy fails midway today leaves a partial file that replaces the previous good backup. Now the old backup file is untouched and only the temporary file is removed. A test should pin down that restore with an empty backup file fails and leaves the app database's contents unchanged. It should also check that no ".tmp" file remains after a successful copy.

@@ -216,6 +216,13 @@
 	private boolean restore() {
 		File dir = getBackupDir();
 		try {
+			// An empty copy, as an interrupted backup could leave, would wipe the diaries. It is
+			// refused before anything on the card or in the app is overwritten; length() is also 0
+			// when the file has gone since the user confirmed.
+			File backupDB = getBackupDBFile();
+			if (backupDB.length() == 0) {
+				throw new IOException("empty backup " + backupDB);
+			}
 			for (String name : APP_DIRS) {
 				File zip = new File(dir, name + ".zip");
 				if (zip.exists()) {
@@ -259,11 +266,26 @@
 
 	/**
 	 * IOUtil reports failure by returning false. Turning that into an IOException lets backup and
-	 * restore stop and report failure through their one catch.
+	 * restore stop and report failure through their one catch. The data goes to a temporary file
+	 * beside the target and is renamed onto it only when complete, so a failed or interrupted copy
+	 * leaves the old target whole instead of a truncated file in its place.
 	 */
 	private static void copy(File src, File des) throws IOException {
-		if (!IOUtil.saveResourceToSpecialDir(new FileInputStream(src), des.getParent(), des.getName())) {
+		File tmp = new File(des.getParent(), des.getName() + ".tmp");
+		// A temporary file left by an earlier crash is not reused.
+		tmp.delete();
+		if (!IOUtil.saveResourceToSpecialDir(new FileInputStream(src), des.getParent(), tmp.getName())) {
+			tmp.delete();
 			throw new IOException("can't copy " + src + " to " + des);
+		}
+		// A short copy is as bad as a failed one.
+		if (tmp.length() != src.length()) {
+			tmp.delete();
+			throw new IOException("incomplete copy of " + src + " to " + des);
+		}
+		if (!tmp.renameTo(des)) {
+			tmp.delete();
+			throw new IOException("can't replace " + des);
 		}
 	}
 
